When the stop timetable board configuration screen is opened by pinning a widget, it looks up the stop request again every time the activity is created. After a configuration change, the retained view model already holds that request, so the second lookup is wasted work, and it can break the screen over a value nobody uses.

The request should be looked up only when the screen's state is built for the first time. onCreate should also stop mixing the reading of the launch with setting up the screen. A pinned launch without a widget id must still crash, a plain one must still finish quietly, and both results must reach the same handlers.

For a pinned launch, onCreate currently calls readStopTimetableBoardItem on the city lookup and stores the result in the local config variable. That variable has exactly one consumer, the initializer block that constructs TimetableViewModel. The comment above the delegate already says that this block runs only when no retained TimetableViewModel exists. The lookup, however, sits outside the block, so it runs on every onCreate of a pinned launch, whether or not anyone needs its result.

Take a pinned launch with widget id 42, followed by a rotation. Under the present lines, the second onCreate sees isPinned as true and appWidgetId as 42, and it calls findLookup and readStopTimetableBoardItem again. Then viewModels returns the retained instance, the initializer never runs, and config is dropped. Under the new lines, the second onCreate builds a Launch with id 42 and isPinned true, the retained view model comes back as before, and the lookup is not touched. If the lookup throws during a recreation today, the activity fails even though the value it wanted is already in the view model.

The simplest repair would be to move the one lookup call into the initializer and leave everything else alone. That fixes the waste, but the initializer would then need the isPinned check as well, and onCreate would still read the action, read the id, decide between crashing and finishing, and build the screen in one run. I prefer to separate these steps. readLaunch answers which widget this is about and how the launch came about, and readStopRequest answers which stop was requested. onCreate then only sets up the screen.

Caching the request in a field or in savedInstanceState would be another way to avoid the second read, but I reject it. A field does not survive recreation, and saved state would duplicate something the view model already retains. The view model's own lifetime is the right boundary: if the process dies and no instance is retained, the initializer runs again and the request is read from the intent again, which is what we want in that case.

The id and the pinned flag travel together. Both are needed by the initializer, the flag is passed to TransportIconContent, and the id goes to both result handlers. A small private Launch class holds the two values, so readLaunch can return them as one result and use null for the case where there is nothing to configure. I keep it as a plain class without the StopRequest, because putting the request in it would tempt someone to fill it eagerly again.

The handling of a missing id must not change. If the action is the widget-pinned one and the extra is absent, getIntExtra gives INVALID_APPWIDGET_ID, and readLaunch throws the same IllegalStateException with the same message, still from within onCreate. If the action is anything else and the id is absent, readLaunch returns null, and onCreate calls finish and returns, just as the present branch does. A null intent also takes this second path, because its action cannot equal the pinned one and the elvis operator supplies the invalid id. RESULT_CANCELED is still set before any of this, so the early exit reports a cancelled configuration.

One ordering detail does change. On the first pinned launch, the lookup now happens when the view model is first accessed, and no longer before the window is configured. In onCreate, the first direct access is the read of loadingState after setContent, since TransportIconContent receives the view model wrapped in lazy. A lookup that throws on a first launch would therefore probably still surface from onCreate, only a few statements later. I accept that, because the screen cannot work without its view model in either order.

The initializer lambda has its own receiver, so I checked what the calls inside it resolve to. readStopRequest is a member of the activity, and it reads the activity's intent in its own body, so nothing there depends on the lambda's receiver. The launch variable is a val that has already been checked for null, so it can be used inside the lambda without a further check.

The collectors stay in onCreate and keep using lifecycleScope. applyConfigResult takes the activity as a StopTimetableBoardWidgetConfigurationActivity and the id as an Int, so passing this and launch.appWidgetId keeps its contract. I do not move collection to a started-only scheme here: restarting it could deliver a state again or miss an event, depending on what kind of flows these are, and that is a separate question. The file header describes the lookup as part of onCreate's reading, so it needs rewording too.

A test should pin down the number of lookups. Launch with the pinned action and id 42, recreate the activity, and expect one call to readStopTimetableBoardItem; the present lines give two. A plain configure launch with id 42 should give none. Two more cases should cover the missing id: the pinned launch throws, and the plain launch finishes with RESULT_CANCELED. Whether the lookup behind CityLookupHolder can be replaced by a counting fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the configuration screen for a stop timetable board widget, opened either by the host's
- * configure step or by the custom widget-pinned action. onCreate reads the widget id and, only for
- * a pinned launch, reads a StopRequest from the intent through the city lookup. The id and request
- * seed a TimetableViewModel, which TransportIconContent gets lazily, with 1 as its last argument.
+ * configure step or by the custom widget-pinned action. onCreate first reads the widget id and the
+ * kind of launch. For a pinned launch, a StopRequest is also read from the intent through the city
+ * lookup, but only while a TimetableViewModel is being built. The id and request seed that view
+ * model, which TransportIconContent gets lazily, with 1 as its last argument.
  * loadingState values go to applyConfigResult and errorState values go to finishConfiguration.
  * Both flows are collected on the lifecycle scope, so collection stops when the activity is
  * destroyed.
@@ -37,6 +38,9 @@
         val stable = 0
     }
 
+    /** The widget to configure, and whether the widget-pinned action opened this screen. */
+    private class Launch(val appWidgetId: Int, val isPinned: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_BarBuses)
         super.onCreate(savedInstanceState)
@@ -45,51 +49,62 @@
         // cancelled.
         setResult(RESULT_CANCELED)
 
-        val isPinned = intent?.action == "com.example.p.barbuses.action.WIDGET_PINNED"
-        val appWidgetId = intent?.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID,
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        // A pinned launch without an id crashes, while a plain configure launch without one just
-        // finishes.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            if (isPinned) {
-                throw IllegalStateException("New widgetId wasn't received!")
-            } else {
-                finish()
-                return
-            }
-        }
-
-        var config: StopRequest? = null
-        if (isPinned) {
-            config = CityLookupHolder.instance.findLookup().readStopTimetableBoardItem(intent)
+        val launch = readLaunch()
+        if (launch == null) {
+            finish()
+            return
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Built only when no retained TimetableViewModel exists, using this launch's id and
-        // request.
+        // request. The request is read in here so that a recreation does not repeat the lookup.
         val viewModel by viewModels<TimetableViewModel> {
             viewModelFactory {
-                initializer { TimetableViewModel(appWidgetId, config) }
+                initializer { TimetableViewModel(launch.appWidgetId, readStopRequest(launch)) }
             }
         }
 
         setContent(content = Content.of(
             TransportIconContent(
                 G7.i.of(lazy { viewModel }),
-                isPinned,
+                launch.isPinned,
                 1,
             )
         ))
 
         viewModel.loadingState
-            .onEach { applyConfigResult(this, appWidgetId, it) }
+            .onEach { applyConfigResult(this, launch.appWidgetId, it) }
             .launchIn(lifecycleScope)
         viewModel.errorState
-            .onEach { finishConfiguration(this, appWidgetId, it) }
+            .onEach { finishConfiguration(this, launch.appWidgetId, it) }
             .launchIn(lifecycleScope)
+    }
 
+    /**
+     * Reads the widget id and the kind of launch from the intent. Without an id, a pinned launch
+     * crashes, while a plain configure launch gives null and has nothing to configure.
+     */
+    private fun readLaunch(): Launch? {
+        val isPinned = intent?.action == "com.example.p.barbuses.action.WIDGET_PINNED"
+        val appWidgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return Launch(appWidgetId, isPinned)
+        }
+        if (isPinned) {
+            throw IllegalStateException("New widgetId wasn't received!")
+        }
+        return null
+    }
+
+    /** Looks up the stop a pinned launch asks for; a plain configure launch has none. */
+    private fun readStopRequest(launch: Launch): StopRequest? {
+        if (!launch.isPinned) {
+            return null
+        }
+        return CityLookupHolder.instance.findLookup().readStopTimetableBoardItem(intent)
     }
 }
